The outline page lets go of its source canvas in two places, each with its own condition, and only one allows for a canvas that was remembered but never displayed. Both should follow one rule, so that closing a page in that state also finishes its normal disposal.

Both setCanvas and dispose perform the same teardown: if the held canvas is live, call disposeThumbnailCanvas and then take disposeListener off that canvas. The conditions have drifted apart, though. setCanvas also requires disposeListener to be non-null, while dispose checks only that the canvas is non-null and not disposed. The listener is what shows that a canvas was really attached, so the looser check in dispose is the wrong one.

The difference matters for a live canvas with no listener registered yet. With canvas live and disposeListener null, setCanvas skips the teardown today, but dispose enters it. There, disposeThumbnailCanvas probably relies on widgets that were never built, and even if it returned, removeDisposeListener(null) is rejected by SWT with an IllegalArgumentException. Either way super.dispose() is not reached. Under the shared rule the same state returns early and super.dispose() runs. With a live canvas and a registered listener, both versions remove the thumbnail first and the listener second, so the ordinary path stays as it is.

I put the stricter condition and the two calls into one private method and let both callers use it. Copying the missing null check into dispose would cure the symptom but leave two copies free to drift again. The method reads the field, which matters in setCanvas because its parameter has the same name: the call has to come before the field is reassigned, so that it is the previous canvas that gets released. I leave the fields uncleared, since neither place clears them during teardown now and this is not meant to alter later state.

The comment in dispose about an already disposed canvas still holds, but it belongs with the condition, so it moves there and also covers the canvas that was never attached. A test should pin down that disposing a page holding a live, never displayed canvas completes without an exception, and that replacing a displayed canvas still takes the listener off the old one.

@@ -173,10 +173,7 @@
 	 * clears the field.
 	 */
 	private void setCanvas(FigureCanvas canvas) {
-		if (this.canvas != null && ! this.canvas.isDisposed() && disposeListener != null) {
-			disposeThumbnailCanvas();
-		    this.canvas.removeDisposeListener(disposeListener);
-		}
+		detachCanvas();
 		this.canvas  = canvas;
 		if (canvas == null)
 			return;
@@ -210,13 +207,20 @@
         }
 	}
 
+	/**
+	 * Removes the thumbnail and the listener of the current canvas. If the canvas is already
+	 * disposed, its listener has already removed the thumbnail; without a listener the canvas was
+	 * only remembered and never attached.
+	 */
+	private void detachCanvas() {
+		if (canvas == null || canvas.isDisposed() || disposeListener == null)
+			return;
+		disposeThumbnailCanvas();
+		canvas.removeDisposeListener(disposeListener);
+	}
+
 	public void dispose() {
-		// If the canvas is already disposed, its listener has already removed the thumbnail, so
-		// only the live case needs cleanup here.
-		if (canvas != null && ! canvas.isDisposed()) {
-			disposeThumbnailCanvas();
-		    canvas.removeDisposeListener(disposeListener);
-		}
+		detachCanvas();
 		super.dispose();
 	}
 
